The lineup list only comes out right when both teams name the same number of starters and both have substitutes. If one team has eleven players and no bench, the substitutes header disappears and the last starters are shown twice. With no bench on either side, the last row is repeated too. Unequal starter counts produce two headers and drop players, and an empty lineup crashes. Every player should appear exactly once, starters above a single substitutes header and substitutes below it, with no header when nobody is on the bench. Lineups that display correctly today must look the same.

The adapter decides what each row is by looking at the raw player lists at the row's own position. `getItemViewType` first asks whether the position equals the size of either team list, and if so answers `PLAYER_SUB_STAT_ITEM`. Only after that does it look for a header, by checking whether the player at that position is a substitute and the one before is not. `onBindViewHolder` then binds starter rows at their position and every row that is neither starter nor header at `position - 1`, while `getItemCount` always adds one row to the longer list.

These rules agree with each other only under some unstated assumptions: at least one team has a bench, both benches start at the same index, and neither list ends exactly where the header belongs. The size check exists so that the final row, whose position equals the longer list's size, is still treated as a substitute row. The trouble is that it runs for both teams and before the header check, so a list that ends early hides the header.

Take a home team of 16 players with substitutes from index 11, against an away team of 11 starters and no substitutes. The count is the larger of 17 and 12, so 17 rows. Row 10 binds index 10, the eleventh starters. Row 11 equals the away size, so it becomes a `PLAYER_SUB_STAT_ITEM` and binds index 10 again. The user sees the eleventh starters twice and no substitutes header, although five home substitutes follow.

Unequal starter counts fail differently. Suppose the home team has 11 starters and the away team 10, each with five substitutes. At row 10 the home player is a starter, but the away player is a substitute whose predecessor is not, so row 10 is a header. At row 11 the home check finds the same transition in its own list, so row 11 is a header as well. Row 12 binds index 11, which means index 10 is never bound: the home team's last starter and the away team's first substitute both vanish.

Two smaller cases come from the same cause. With 11 starters on each side and no substitutes, the count is 12 and row 11 binds index 10 a second time. With two empty lists the count is still 1, row 0 equals the size, and the bind runs with index -1. The bounds check in `bindPlayerRow` only tests `position < size`, and -1 is less than 0, so the list is read at -1 and throws. A list that opens with a substitute also reads index -1 when the type check looks at its predecessor.

I could patch the conditions, for example by moving the size check below the header checks and guarding position 0. That would bring back the header in the first example, but it would not help when the two benches start at different indices, because one shared index can point at a starter on one side and a substitute on the other. The count would also need to know whether a header exists. The real fault is treating the combined list index as if it meant the same thing for both teams.

So I split each team into starters and substitutes by its own `isSubstitution` flags, keeping list order, and derive everything from those four lists. `starterRowCount` is the larger starter count and `substituteRowCount` the larger bench. Starter rows come first, the header sits at `starterRowCount` when there is any substitute row, and the substitute rows follow. A player whose flag is anything other than true counts as a starter, which matches how the present checks look for substitutes with `== true`.

With the new rules, the 16 against 11 example gives 11 starter rows, a header at row 11, and rows 12 to 16 with the home substitutes and null on the away side, still 17 rows. The 11 against 10 example also gives 17 rows: row 10 pairs the home team's last starter with null, row 11 is the only header, and row 12 pairs the first substitute of each team. Eleven starters each without a bench give 11 rows, and an empty lineup gives none, so nothing is bound.

For the ordinary lineup, 16 home and 15 away players with substitutes from index 11 on both sides, nothing moves. The count stays at 17 and the header at row 11. Row 12 used to bind index 11 of the full lists and now binds index 0 of the substitutes, which is the same player. Row 16 still has a home player and null for the away side.

The item types themselves matter beyond binding. `HeaderAwareDividerDecoration` works with this adapter and probably asks it for row types when it draws dividers, perhaps for the position after the last one. At present a position past the last row answers `PLAYER_STAT_ITEM`. I keep that answer by limiting substitute rows to positions below `itemCount`, and by requiring a substitute row before any position can be a header.

Two consequences deserve mention. If a list ever places a starter after a substitute, that starter now appears above the header with the others, which is where it belongs. The split is also made once, when the adapter is constructed, rather than on each call. `FootballLineupsDialog` hands a lineup to the constructor, so that fits, but it should be checked that nothing changes the player lists afterwards. The player lookup in `bindPlayerRow` becomes `getOrNull` on the proper half, and the incident matching that follows still works from `homePlayer` and `awayPlayer`.

Tests should pin down the row count and the full sequence of item types for the ordinary lineup, a bench on one side only, no bench, unequal starter counts, empty lists, and a list made up entirely of substitutes, where the header is row 0. For the unequal case, a test should also confirm that every player is handed to a row exactly once, since that is where players are lost today.

@@ -1,7 +1,8 @@
 /*
- * Turns a two-team lineup into rows that each pair the home and away player at one index, with a
- * substitutes header row where the substitutes begin. getItemViewType picks each row's kind from
- * the player lists, and onBindViewHolder shifts indices past the header. bindPlayerRow attaches
+ * Turns a two-team lineup into rows that pair home and away starters, then a substitutes header
+ * row, then rows that pair home and away substitutes. The header exists only when at least one
+ * team has a substitute. getItemViewType picks each row's kind from the starter and substitute
+ * row counts, and onBindViewHolder counts substitute rows from the header. bindPlayerRow attaches
  * each player's incidents and hands both sides to the row holder, which also receives the
  * listener.
  */
@@ -17,6 +18,16 @@
     private val footballPlayersLineup: FootballPlayersLineup,
     private val lineupsAdapterListener: LineupsListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Each team is split by its own isSubstitution flags, in list order, so teams with different
+    // numbers of starters still pair starters with starters and substitutes with substitutes.
+    private val homeStarters = footballPlayersLineup.homeTeamPlayers.filter { it.isSubstitution != true }
+    private val homeSubstitutes = footballPlayersLineup.homeTeamPlayers.filter { it.isSubstitution == true }
+    private val awayStarters = footballPlayersLineup.awayTeamPlayers.filter { it.isSubstitution != true }
+    private val awaySubstitutes = footballPlayersLineup.awayTeamPlayers.filter { it.isSubstitution == true }
+
+    private val starterRowCount = Math.max(homeStarters.size, awayStarters.size)
+    private val substituteRowCount = Math.max(homeSubstitutes.size, awaySubstitutes.size)
+
     /**
      * Header rows get a placeholder holder; every other type shares the player row holder.
      */
@@ -37,57 +48,39 @@
         when (getItemViewType(position)) {
             LineupItemType.SUBS_HEADER_ITEM.value -> {
             }
-            // Starters bind at their own position; rows after the header bind one index lower
-            // because the header takes a position of its own.
-            LineupItemType.PLAYER_STAT_ITEM.value -> bindPlayerRow(holder, position)
-            else -> bindPlayerRow(holder, position - 1)
+            // Starter rows open the list, so their position is the index into the starters. The
+            // row right after the header takes index 0 of the substitutes.
+            LineupItemType.PLAYER_STAT_ITEM.value -> bindPlayerRow(holder, position, isSubstituteRow = false)
+            else -> bindPlayerRow(holder, position - starterRowCount - 1, isSubstituteRow = true)
         }
     }
 
     /**
-     * Example: 16 home players with substitutes from index 11. Row 11 becomes the header, rows 12
-     * to 15 are sub rows, and row 16 equals the list size, so it is a sub row binding index 15.
-     * The home list is checked before the away list.
+     * Example: 11 starters per team, with 5 home and 4 away substitutes. Rows 0 to 10 are starter
+     * rows, row 11 is the header and rows 12 to 16 are sub rows. Without substitutes there is
+     * neither a header nor a sub row.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position == footballPlayersLineup.homeTeamPlayers.size || position == footballPlayersLineup.awayTeamPlayers.size -> LineupItemType.PLAYER_SUB_STAT_ITEM.value
-        position < footballPlayersLineup.homeTeamPlayers.size && footballPlayersLineup.homeTeamPlayers[position].isSubstitution == true -> {
-            if (footballPlayersLineup.homeTeamPlayers[position - 1].isSubstitution == false)
-                LineupItemType.SUBS_HEADER_ITEM.value
-            else
-                LineupItemType.PLAYER_SUB_STAT_ITEM.value
-
-        }
-        position < footballPlayersLineup.awayTeamPlayers.size && footballPlayersLineup.awayTeamPlayers[position].isSubstitution == true -> {
-            if (footballPlayersLineup.awayTeamPlayers[position - 1].isSubstitution == false)
-                LineupItemType.SUBS_HEADER_ITEM.value
-            else
-                LineupItemType.PLAYER_SUB_STAT_ITEM.value
-        }
+        substituteRowCount > 0 && position == starterRowCount -> LineupItemType.SUBS_HEADER_ITEM.value
+        position > starterRowCount && position < itemCount -> LineupItemType.PLAYER_SUB_STAT_ITEM.value
         else -> LineupItemType.PLAYER_STAT_ITEM.value
     }
 
     /**
-     * One row beyond the longer team list leaves room for the header; 16 home and 15 away players
-     * give 17 rows.
+     * The header is counted only when there are sub rows below it. 11 starters per team with 5 home
+     * and 4 away substitutes give 17 rows; the same starters without substitutes give 11.
      */
-    override fun getItemCount(): Int = Math.max(
-        footballPlayersLineup.homeTeamPlayers.size + 1,
-        footballPlayersLineup.awayTeamPlayers.size + 1
-    )
+    override fun getItemCount(): Int =
+        if (substituteRowCount > 0) starterRowCount + 1 + substituteRowCount else starterRowCount
 
     /**
-     * The holder receives null for a side whose team has no player at this index. Only header rows
+     * The index counts within the starters or within the substitutes, depending on the row. The
+     * holder receives null for a side whose team has no such player at this index. Only header rows
      * use a different holder, and they never reach this method.
      */
-    private fun bindPlayerRow(holder: RecyclerView.ViewHolder, position: Int) {
-        val homePlayer = if (position < footballPlayersLineup.homeTeamPlayers.size)
-            footballPlayersLineup.homeTeamPlayers[position]
-        else null
-
-        val awayPlayer = if (position < footballPlayersLineup.awayTeamPlayers.size)
-            footballPlayersLineup.awayTeamPlayers[position]
-        else null
+    private fun bindPlayerRow(holder: RecyclerView.ViewHolder, index: Int, isSubstituteRow: Boolean) {
+        val homePlayer = (if (isSubstituteRow) homeSubstitutes else homeStarters).getOrNull(index)
+        val awayPlayer = (if (isSubstituteRow) awaySubstitutes else awayStarters).getOrNull(index)
 
         // Incidents are matched by name against the player, off and on fields, so a substitution
         // lists under both players involved; a null incident list stays null.
